Every tap on a drawer section tears down and rebuilds that section's screen, even when it is already showing. Tapping Home on the start screen, or Favorite while favorites are open, throws the current fragment away and builds an identical one. The toolbar's settings action, which also opens favorites, does the same. That repeats view inflation and list loading on the most-used path, and resets scroll position for nothing.

A tap on the section already shown should only close the drawer and leave the screen as it is, and this should still hold after a rotation.

Today the drawer callback a(MenuItem) first closes the drawer with drawerLayout.a(Gravity.START). It then runs a chain of separate ifs on item.getItemId(). Four of them are content sections: nav_home, nav_category, nav_favorite and nav_privacy. Each one fetches the fragment manager with g(), builds a new b.l.a.a_2 transaction, creates a fresh ColorsFragment, CategoryFragment, FavoriteFragment or PrivacyPolicyFragment, puts it into container_fragment with fragmentTransaction.a(int, fragment), and commits with fragmentTransaction.a(). onOptionsItemSelected does the same for action_settings with a FavoriteFragment. None of these branches checks what the container already holds.

That check matters because the drawer is the main way around this app, and the section a user is most likely to tap is the one already open. The start screen is a ColorsFragment. Tapping Home there destroys that fragment and its view hierarchy, builds a new one, inflates the same layout again and probably reloads the same wallpaper data. The user loses their scroll position and sees nothing new. Every such tap pays the full cost of a screen change.

The cheapest reliable way to skip that work is for the activity to remember which section it last put into container_fragment. I add a private int field, currentSection, that holds the drawer item id of the shown section, with 0 meaning unknown. Resource ids are never 0, so 0 can never match a real item and always forces a replacement. I also add a private helper, enterSection(int). It returns false when the requested section is already current. Otherwise it fetches the manager, opens a fresh transaction, records the new section and returns true. Each section branch becomes a condition like item.getItemId() == R.id.nav_home && enterSection(R.id.nav_home), followed only by creating the fragment and committing. Because && short-circuits, enterSection runs only for the branch whose id matches. A non-matching branch never touches currentSection.

The helper does not take the fragment itself. I would have to name the fragment base type, and this class never names it; it only passes the concrete classes straight into the transaction. Letting the helper prepare the transaction and leaving creation in the branch also keeps the saving real. On a repeated tap no fragment object is built at all, not even a throwaway one.

The code suggests one alternative: ask the fragment manager what sits in container_fragment and compare classes. This class only ever constructs transactions on the manager and never queries it. An explicit marker, set exactly where the container is changed, is simpler and costs one int comparison. Its weakness is that anything else replacing container_fragment would leave the marker stale. From this class's point of view the only writers of that container are the branches I am changing. Whether a fragment such as CategoryFragment ever pushes its own screen into container_fragment still has to be checked. If one does, tapping its section would wrongly do nothing, and that writer would need to reset the marker.

The start path in onCreate has to set the marker too. On a first start it adds a ColorsFragment with operation 1 and commits. That is the same screen nav_home shows, so currentSection becomes R.id.nav_home right after the commit. Without this, the first Home tap would still rebuild the start screen, and that is exactly the most common redundant tap.

Recreation needs care. With a saved state, onCreate deliberately adds nothing, because the fragment manager brings back the fragment that was showing. The fresh activity instance starts with currentSection at 0. That is safe, but it means the first tap after a rotation rebuilds the screen anyway. So I save the field under a private key in onSaveInstanceState and read it back with savedInstanceState.getInt(key, 0) in the else branch of the existing savedInstanceState == null check. The 0 default keeps an old bundle without the key on the safe path. I declare the override public, matching how onCreate is declared in this class; widening visibility is always allowed.

onOptionsItemSelected shows a FavoriteFragment for action_settings, so it counts as the favorite section. It calls enterSection(R.id.nav_favorite) and commits only when that returns true. It still returns true either way, so the item is still reported as handled. The comment above it now also says the action does nothing when favorites are already showing.

The other drawer items stay as they are. The nav_twitter, nav_facebook and nav_instagram store links, share with its chooser and toast, rate with its market-then-web fallback, and the about dialog do not change container_fragment. They neither read nor move the marker. Opening the about dialog from favorites and then tapping Favorite is therefore a no-op, which is right because favorites never left the container. The drawer still closes first for every item, and a(MenuItem) still returns false for every item.

The javadoc on fragmentManager and fragmentTransaction says every navigation branch fetches the manager again and builds a fresh transaction. That is no longer true for a repeated tap. It now says this happens when a branch actually changes the section, and the fields still hold only the most recent ones.

Take two examples. Just after start, the container holds ColorsFragment and currentSection is R.id.nav_home. Tapping Home today runs g(), a new b.l.a.a_2, a new ColorsFragment, the replace and the commit, and the old screen is discarded. With the change the drawer closes, enterSection sees R.id.nav_home equal to currentSection, and returns false, so nothing else happens. From there, tapping Category behaves as today: enterSection returns true, currentSection becomes R.id.nav_category, and the CategoryFragment replaces the container. A second Category tap is then skipped the same way.

One edge case remains. The marker is updated before the commit runs, so a commit that throws, for example after the state is already saved, would leave it pointing at a section that never appeared. Drawer taps after state saving are unusual, and the exception would surface anyway as it does today. I do not add handling for it.

Tests should pin down a few things. Tapping Home right after startup must keep the very same ColorsFragment instance in container_fragment. Tapping Favorite twice must keep one FavoriteFragment instance, and the same must hold when action_settings follows a Favorite tap. A switch to another section must still replace the fragment with the right class. After a recreation, tapping the restored section must not replace it. The existing tests that click drawer entries by label, and those that check the drawer opens and closes, should pass unchanged, since the drawer still closes on every tap.

@@ -54,11 +54,19 @@
     public NavigationView navigationView;
     public Toolbar toolbar;
     /**
-     * Both fields are reused by every navigation branch: each branch fetches the manager again and
-     * builds a fresh transaction, so these only hold the most recent ones.
+     * Both fields are reused by every navigation branch: each branch that changes the shown section
+     * fetches the manager again and builds a fresh transaction, so these only hold the most recent
+     * ones.
      */
     public b.l.a.j fragmentManager;
     public r fragmentTransaction;
+    /**
+     * Drawer item id of the section whose fragment container_fragment shows now, or 0 when it is
+     * not known. A tap on the section already shown leaves the container alone instead of
+     * building the same fragment again.
+     */
+    private int currentSection;
+    private static final String STATE_CURRENT_SECTION = "current_section";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +119,20 @@
             // operation 1 adds the start fragment
             fragmentTransaction.a(R.id.container_fragment, new ColorsFragment(), null, 1);
             fragmentTransaction.a();
-        }
-
+            // ColorsFragment is what the home item shows.
+            currentSection = R.id.nav_home;
+        } else {
+            // The restored fragment belongs to the section saved before the recreation; 0 means
+            // unknown, so the next tap always replaces it.
+            currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, currentSection);
     }
 
     @Override
@@ -168,14 +188,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // Despite its id, action_settings shows a FavoriteFragment in container_fragment and
-        // returns true, so the item counts as handled here.
+        // Despite its id, action_settings shows a FavoriteFragment in container_fragment, unless
+        // favorites already show, and returns true, so the item counts as handled here.
         if (id == R.id.action_settings)
         {
-            fragmentManager=g();
-            fragmentTransaction=new b.l.a.a_2((k) fragmentManager);
-            fragmentTransaction.a(R.id.container_fragment,new FavoriteFragment());
-            fragmentTransaction.a();
+            // Counts as the favorite section, so it is skipped when favorites already show.
+            if (enterSection(R.id.nav_favorite)) {
+                fragmentTransaction.a(R.id.container_fragment,new FavoriteFragment());
+                fragmentTransaction.a();
+            }
             return true;
         }
         // Any other item falls through to the superclass.
@@ -188,37 +209,20 @@
         // has one id, so at most one branch runs.
         drawerLayout.a(Gravity.START);
 
-        if (item.getItemId() == R.id.nav_home) {
-
-
-            fragmentManager= g();
-            fragmentTransaction=new b.l.a.a_2((k) fragmentManager);
+        // A section tap builds its fragment only when that section is not already shown.
+        if (item.getItemId() == R.id.nav_home && enterSection(R.id.nav_home)) {
             fragmentTransaction.a(R.id.container_fragment,new ColorsFragment());
             fragmentTransaction.a();
-
-        }
-        if (item.getItemId() == R.id.nav_category)
-        {
-
-            fragmentManager=g();
-            fragmentTransaction=new b.l.a.a_2((k) fragmentManager);
+        }
+        if (item.getItemId() == R.id.nav_category && enterSection(R.id.nav_category))
+        {
             fragmentTransaction.a(R.id.container_fragment,new CategoryFragment());
             fragmentTransaction.a();
-
-
-
-        }
-        if (item.getItemId() == R.id.nav_favorite)
-
-        {
-
-
-            fragmentManager= g();
-            fragmentTransaction=new b.l.a.a_2((k) fragmentManager);
+        }
+        if (item.getItemId() == R.id.nav_favorite && enterSection(R.id.nav_favorite))
+        {
             fragmentTransaction.a(R.id.container_fragment,new FavoriteFragment());
             fragmentTransaction.a();
-
-
         }
         // Despite the item id, this opens a store page through any app that handles ACTION_VIEW
         // for that link.
@@ -286,11 +290,8 @@
             dialog.show();
             Toast.makeText(MainActivity.this,"About",Toast.LENGTH_SHORT).show();
         }
-        if (item.getItemId() == R.id.nav_privacy)
-        {
-
-            fragmentManager = g();
-            fragmentTransaction=new b.l.a.a_2((k) fragmentManager);
+        if (item.getItemId() == R.id.nav_privacy && enterSection(R.id.nav_privacy))
+        {
             fragmentTransaction.a(R.id.container_fragment,new PrivacyPolicyFragment());
             fragmentTransaction.a();
         }
@@ -299,4 +300,19 @@
         return false;
     }
 
+    /**
+     * Prepares a fresh transaction for showing the given drawer section and records it as the
+     * shown one. Returns false, and prepares nothing, when that section is already shown, so the
+     * caller skips building and committing an identical fragment.
+     */
+    private boolean enterSection(int sectionId) {
+        if (sectionId == currentSection) {
+            return false;
+        }
+        fragmentManager = g();
+        fragmentTransaction = new b.l.a.a_2((k) fragmentManager);
+        currentSection = sectionId;
+        return true;
+    }
+
 }
